The live-ticker match header gives no trace of what it decided. When it shows only the stadium, or a "- : -" where a score was expected, there is no record of why. The cause could be a missing match, a skipped cached prefill, a missing team or an event status that suppresses the score. The header should log enough to tell these cases apart, without changing what it displays.

Right now the header binds quietly. The Bundle overload reads the server time and compares it with the bundle's "date". Only when `cached && date > 0 && date < now` holds does it prefill names, date, flags and a "- : -" score. It then hands over to `bind(match)`. If that call gets a null match and the prefill did not run, the header shows nothing but the stadium line. The caller passes `getIntent().getExtras()` and its error flag as `cached`, so this can happen on a normal error-free start with no match loaded yet. In `bind(DfbLiveMatch)` the score text is touched only when both teams exist. Inside that, a status that is null, one character long or PRE gives the placeholder. None of these branches leaves a trace, so a blank or placeholder header cannot be explained afterwards.

I want one debug line per Bundle bind. It should carry the inputs that drive the decision: `cached`, `date`, the server time, whether the prefill runs and whether a match is present. To avoid writing the condition twice, I keep its result in a local `prefill` and use it in both the `if` and the log. The header also needs a warning for the one case that leaves it nearly empty: no match and no prefill. In `bind(match)` I add a debug line in the placeholder branch that prints the event status. I also add an `else` to the team check that warns which team is missing, because then neither score nor placeholder is written. The comment above that check stays true. Nothing changes on screen when a team is missing.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The ticker may rebind the header often, and this way the string concatenation only runs when someone enables the tag. The two warnings go out unconditionally, because they mark states that should be rare. I use `android.util.Log` because it is the platform logger and the file uses no other. I considered logging inside `setScoreTextColor` as well. It only handles colour, and the red for MID is easy to see on screen, so I leave it alone. The tag is the literal "DfbLiveMatchViewHolder". That is 22 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

Edge cases: a bundle without "date" gives 0, so `prefill` is false. With a null match that now produces the warning instead of silence. The warning text logs only booleans and longs from the bundle, never team names, so nothing beyond the match timing ends up in the log. A test should check that displayed text is the same as before in each branch. It should also check that the prefill still happens exactly when the old condition holds.

Example: cached true, date 1000, server time 2000 and a null match. The present code silently prefills. The new code also prefills and, with debug enabled, logs "cached=true, date=1000, serverTime=2000, prefill=true, match=null", with no warning. With cached false and a null match, the present code shows only the stadium and says nothing. The new code shows the same and warns that there is no match and no cached prefill.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class DfbLiveMatchViewHolder extends DfbMatchViewHolder<DfbLiveMatch> {
+
+    private static final String TAG = "DfbLiveMatchViewHolder";
 
     public TextView round;
     private DfbLiveMatch match;
@@ -54,10 +57,19 @@
         long date = bundle.getLong("date");
 
         long now = ((LaolaApp) context.getApplicationContext()).getServerTimestamp();
+        boolean prefill = cached && date > 0 && date < now;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: cached=" + cached + ", date=" + date + ", serverTime=" + now
+                    + ", prefill=" + prefill + ", match=" + (match != null ? "present" : "null"));
+        }
+        if (match == null && !prefill) {
+            Log.w(TAG, "bind: no match and no cached prefill (cached=" + cached + ", date=" + date
+                    + "), header shows only the stadium");
+        }
         // For cached data whose kick-off already lies before the server time, names, date, flags
         // and a "- : -" score are shown from the bundle first. bind(match) below then overwrites
         // them when match is not null.
-        if (cached && date > 0 && date < now) {
+        if (prefill) {
             teamHomeName.setText(home);
             teamAwayName.setText(away);
             String dateText = LaolaDateParser.getInstance().formatDateAsString(new Date(date), "dd.MM.yyyy',' HH:mm 'Uhr'", Locale.getDefault());
@@ -92,9 +104,15 @@
                     gameInfo.setText(DfbLiveTickerUtils.getScore(match));
                     gameInfo2.setText(DfbLiveTickerUtils.getScoreExtra(match));
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: no score yet, eventStatus=" + match.getEventStatus());
+                    }
                     gameInfo.setText("- : -");
                     gameInfo.setTextSize(30);
                 }
+            } else {
+                Log.w(TAG, "bind: missing team (home=" + (home != null) + ", away=" + (away != null)
+                        + "), score and placeholder left unchanged");
             }
 
             title.setText(match.getTournamentName());
